Deleting a post through CanonicalDataSourceImpl only marks its document as deleted and leaves the document in place, yet the class has no way to take that mark off again. A user who deletes a card by mistake cannot get it back through this data source. Make it possible to undo the delete for a given post id, reporting the outcome as deletion does. Deleting must keep working unchanged.

observePost looks up the card with feedQueryResolver.queryCard and then calls card.update with a map that sets isDeleted to true. The comment beside that call says it is a soft delete: only the one field is written and the document itself stays. So the information needed to undo a delete is still stored, but the value true is hard-coded in the only update made there, and nothing in this method lets a caller ask for the opposite.

The undo is the same operation with the other boolean. It needs the same lookup, the same handling of a card that is not found, and the same success Result. I therefore move the body of observePost into a private setDeleted that takes the post id and the value to write. observePost calls it with true, and a new restorePost calls it with false. Copying the whole callbackFlow block into a second method would also work, but the two copies of the listener code could then drift apart. Adding a boolean parameter to observePost is worse, because it is an override and its signature has to keep matching the interface.

For a post id "p1" that has a card, observePost("p1") writes isDeleted = true today and sends Result.success(Unit) from the success listener. Afterwards it still does exactly that. restorePost("p1") writes isDeleted = false and sends the same success Result. For an id where queryCard returns null, both methods send a failure and close the flow without any update. Restoring a card that was never deleted is harmless: the write leaves isDeleted at false, or adds the field with that value if the document lacked it. I write false and do not remove the field, since whatever reads it probably compares it with a boolean, and an explicit false is the plain counterpart of the true written on deletion.

The work still starts only when the returned flow is collected, because setDeleted returns a callbackFlow just as observePost does now. restorePost gets its own trace name, so its measurements are not mixed with those of DS_removePost. The constructor is not involved, so the dependency injection module, which passes a feed item mapper and a query resolver, compiles as before. restorePost is a plain method of this class and not an override, so code that holds only a CardRepository does not get it until that interface declares it, which is a separate step. It also still has to be checked that queryCard finds a card that is already marked as deleted; if it filters such cards out, restoring would end in the failure branch.

A test should use a fake document reference and pin down the map passed to update: isDeleted true from observePost and false from restorePost, with no other keys. It should also check that each flow emits one success and completes, and that restorePost with an unknown id emits a failure and never calls update. The file's opening comment describes what each operation does, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates feed cards stored as Firestore documents, exposing each operation as a
  * coroutine Flow. observePost sets a card's document as deleted, emits one Result and then closes.
+ * restorePost takes that mark off again and reports its outcome in the same way.
  * observeCard streams live snapshots of a card's document and turns each one into a card. To do
  * that it fetches comments for the given firebaseId, groups the votes and runs the feed mapper.
  * Listening and mapping run on the injected dispatcher, and failures on the card stream are logged
@@ -55,6 +56,23 @@
     @AddTrace(name = "DS_removePost")
     override fun observePost(
         postId: String
+    ): Flow<Result<Unit>> = setDeleted(postId, true)
+
+    /**
+     * Undoes the soft delete made by observePost. Emits one Result and then closes; restoring a
+     * card that is not deleted succeeds as well.
+     */
+    @AddTrace(name = "DS_restorePost")
+    fun restorePost(
+        postId: String
+    ): Flow<Result<Unit>> = setDeleted(postId, false)
+
+    /**
+     * Writes the given isDeleted value to the card's document once the flow is collected.
+     */
+    private fun setDeleted(
+        postId: String,
+        isDeleted: Boolean
     ): Flow<Result<Unit>> = callbackFlow {
         // With no matching card, a failure is sent and the flow is closed without any update.
         val card = feedQueryResolver.queryCard(postId)
@@ -64,9 +82,9 @@
                 close()
             }
         } else {
-            // This is a soft delete: only the isDeleted field is set to true, and the document
-            // itself stays in place.
-            val task = card.update(mapOf("isDeleted" to true))
+            // Deletion is soft: only the isDeleted field is written, and the document itself stays
+            // in place, which is why writing false is enough to restore it.
+            val task = card.update(mapOf("isDeleted" to isDeleted))
                 .addOnSuccessListener {
                     runSafely {
                         trySend(Result.success(Unit))
